The help detail sheet's animation listener is fragile about the values it receives. It only works with float animators: an int animator, or any value that is not a Float, makes it throw a ClassCastException in the middle of an animation. The fade modes also send the raw value to setAlpha. An overshooting interpolator can then drive speakButton above full opacity and speakingAnimView below zero. Make the listener accept any numeric animated value and keep every alpha it sets within 0 to 1. Scale animations, which may overshoot on purpose, must keep behaving exactly as they do now.

Every branch of onAnimationUpdate casts animator.getAnimatedValue() to Float and unboxes it. The comment in mode 0 even warns that an int animator would throw ClassCastException there. The listener is a single class serving six modes from two different call sites. Anyone wiring a new animator has to remember this rule, and nothing in the types enforces it. A ValueAnimator built with ofInt, or one whose evaluator returns a Double, compiles fine and then fails on the first frame.

The second weakness is in the two fade modes. Mode 2 computes speakButton's alpha as Math.max(value - 0.3f, 0f). That caps the bottom but not the top. It also gives speakingAnimView 1f minus a second read of the animated value, with no floor at all. Mode 4 passes the value straight to setAlpha, and its comment says outright that there is no clamping. View.setAlpha documents a range of 0 to 1. With a linear interpolator over 0 to 1 this never matters. But any interpolator that overshoots, or an animator configured past 1, yields alphas outside that range. What the view then does with them is undefined.

I want one place that turns the animated value into a float, and one place that bounds an alpha. A private static animatedFloat reads the value, accepts any Number through floatValue(), and otherwise throws an IllegalStateException that names the bad value. A private static clampAlpha bounds its argument with Math.min over Math.max against 0f and 1f. Every case then calls animatedFloat instead of the cast. Modes 2 and 4 also wrap their alphas in clampAlpha. Mode 2 now reads the value once and reuses it for both views, instead of calling getAnimatedValue twice.

I considered clamping at the animator side, in the sheet and the click listener that build these animators. That would mean every caller choosing its interpolator and range carefully. It would not protect the next caller either. The listener is the one place all frames pass through, so the guarantee belongs here. I also considered clamping everything, scales included. But the scale modes (0, 1, 3 and the default) likely use overshoot deliberately for a bounce effect, and scale has no natural upper bound. So those cases keep applying the value unchanged. Only the conversion changes for them.

For a float animator running from 0 to 1, nothing a caller sees changes. In mode 2 at value 0.5, the present lines give speakButton 0.2 and speakingAnimView 0.5. The new lines give clampAlpha(0.2) and clampAlpha(0.5), which are the same. At value 1 both versions give 0.7 and 0, so the existing comment about those numbers stays true. The difference shows only outside the range. At value 1.5 the present code sets speakButton to 1.2 and speakingAnimView to -0.5. The new code sets 1 and 0. In mode 4, a value of -0.1 currently reaches setAlpha as -0.1 and will now reach it as 0.

The type change is similar. An Integer animated value of 1 in mode 0 throws ClassCastException today. With the new lines it becomes 1f, and requestingView is scaled to 1. A Float still goes through floatValue() and yields exactly the same float as the unboxing did. A null value fails today with a NullPointerException during unboxing. It will now fail the instanceof check and throw IllegalStateException with the value in its message. That is a different exception type, but the input was already unusable, and the message now says why.

No constructor, field or mode number changes. The callers pass modes 0 to 5 with a sheet and keep getting the same views animated. Comments need care. The header gains a sentence saying any Number is accepted and that alphas are clamped while scales are not. The mode 0 comment about ClassCastException becomes false, so it is replaced. The mode 4 comment about no clamping is turned around. The mode 2 comment gains a sentence about the clamped overshoot case.

Edge cases for the helpers are small. clampAlpha of exactly 0 or 1 returns the input. For NaN, Math.max returns NaN, so NaN passes through just as it would today. I leave that alone rather than invent a fallback, since no interpolator in normal use produces it. A Long or Double larger than a float can hold loses precision in floatValue(). That is irrelevant for animation fractions and scales.

A test should drive each mode with a mocked ValueAnimator and check the resulting view properties. Mode 2 at 0.5 should give 0.2 and 0.5, and at 1.5 should give 1 and 0. Mode 4 at -0.1 should give 0. Mode 0 with an Integer 1 should scale requestingView to 1 instead of throwing. The default mode at 1.2 should still scale speakLabel and speakButton to 1.2, unclamped. A non-numeric value such as a String should raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Applies each frame of a float ValueAnimator to views in the sheet's contentBinding, with mode
  * choosing the views and how the value is used. Modes 0, 1 and 3 scale requestingView, and mode 3
  * also scales talkTitleText. Mode 2 cross-fades speakButton and speakingAnimView, mode 4 fades
- * speakingAnimView, and any other mode scales speakLabel and speakButton.
+ * speakingAnimView, and any other mode scales speakLabel and speakButton. The animated value may be
+ * any Number. Alphas are clamped to the 0 to 1 range, while scales are applied as given so that
+ * overshooting interpolators still work.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
@@ -21,16 +23,15 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.mode) {
             case 0: {
-                // The animated value is unboxed from Float, so the animator must produce floats;
-                // an int animator would throw ClassCastException here.
-                float value = (Float) animator.getAnimatedValue();
+                // Any Number is accepted, so float and int animators both work here.
+                float value = animatedFloat(animator);
                 HelpDetailSheet sheet = this.sheet;
                 sheet.contentBinding.requestingView.setScaleY(value);
                 sheet.contentBinding.requestingView.setScaleX(value);
                 return;
             }
             case 1: {
-                float value = (Float) animator.getAnimatedValue();
+                float value = animatedFloat(animator);
                 HelpDetailSheet sheet = this.sheet;
                 sheet.contentBinding.requestingView.setScaleY(value);
                 sheet.contentBinding.requestingView.setScaleX(value);
@@ -38,18 +39,18 @@
             }
             case 2: {
                 HelpDetailSheet sheet = this.sheet;
-                float value = (Float) animator.getAnimatedValue();
+                float value = animatedFloat(animator);
 
                 // speakButton stays at alpha 0 for the first 0.3 of the range and then lags
                 // behind. At 0.5 its alpha is 0.2 while speakingAnimView's is 0.5; at 1 they are
-                // 0.7 and 0.
-                float alpha = Math.max(value - 0.3f, 0f);
+                // 0.7 and 0. Both alphas are clamped, so an overshoot to 1.5 gives 1 and 0.
+                float alpha = clampAlpha(value - 0.3f);
                 sheet.contentBinding.speakButton.setAlpha(alpha);
-                sheet.contentBinding.speakingAnimView.setAlpha(1f - (Float) animator.getAnimatedValue());
+                sheet.contentBinding.speakingAnimView.setAlpha(clampAlpha(1f - value));
                 return;
             }
             case 3: {
-                float value = (Float) animator.getAnimatedValue();
+                float value = animatedFloat(animator);
                 HelpDetailSheet sheet = this.sheet;
                 sheet.contentBinding.requestingView.setScaleY(value);
                 sheet.contentBinding.requestingView.setScaleX(value);
@@ -58,12 +59,12 @@
                 return;
             }
             case 4: {
-                // The value goes to setAlpha unchanged, with no clamping to the 0 to 1 range.
-                this.sheet.contentBinding.speakingAnimView.setAlpha((Float) animator.getAnimatedValue());
+                // The value is clamped to the 0 to 1 range before it reaches setAlpha.
+                this.sheet.contentBinding.speakingAnimView.setAlpha(clampAlpha(animatedFloat(animator)));
                 return;
             }
             default: {
-                float value = (Float) animator.getAnimatedValue();
+                float value = animatedFloat(animator);
                 HelpDetailSheet sheet = this.sheet;
                 sheet.contentBinding.speakLabel.setScaleY(value);
                 sheet.contentBinding.speakLabel.setScaleX(value);
@@ -73,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Reads the current animated value as a float. Any Number is accepted, so both float and
+     * int animators can drive this listener.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        Object animatedValue = animator.getAnimatedValue();
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        throw new IllegalStateException("Animated value is not a number: " + animatedValue);
+    }
+
+    /** Keeps an alpha value inside the 0 to 1 range that View.setAlpha documents. */
+    private static float clampAlpha(float alpha) {
+        return Math.min(Math.max(alpha, 0f), 1f);
+    }
 }
